The subcomponents list in AppSubComponents is one long run of screens. The popup screens are scattered among unrelated entries, and the membership screens are set apart only by blank lines, in a block that also holds the event screen. Someone adding a popup or membership screen has to scan the whole list to see what is registered already.

Please organise the registrations so that the popup screens and the membership screens can each be read and maintained as a unit. AppComponent must keep listing only AppSubComponents, and every subcomponent registered today must stay registered. The comments should match the result.

AppSubComponents is an interface without members whose @Module annotation tells Dagger which subcomponents a parent component can create. The annotation carries one subcomponents array, so every screen in the app goes into the same place, whatever feature it belongs to. The list works, but its structure says very little to the person who has to extend it.

The start of the array shows the problem. TimePickerActivityComponent, DatePickerActivityComponent and AddressPickerActivityComponent come right after AuthFragmentComponent. Then OrderDetailPriceActivityComponent interrupts them, CmsActivityComponent follows, MobileVerifyActivityComponent interrupts again, and ReservationAgreementActivityComponent comes last. Those five popup entries form one family, yet nothing in the array says so. Further down, the five membership entries do stand together, but only blank lines mark them off, and EventActivityComponent sits inside the same block. A blank line is a weak boundary, because nobody can tell whether it means a feature or just a pause.

Dagger already has a way to express this: a module can include other modules, and the subcomponents that an included module declares are installed in the same parent component as those of the including module. I therefore give the popup screens and the membership screens a module each, and let AppSubComponents include both. The remaining screens stay in the subcomponents array of AppSubComponents, in their present order relative to each other.

The lighter alternative is to reorder the array and put a comment above each group. That would help a reader today, but the groups would exist only by convention, and the next entry could land anywhere again, as the event screen has. The heavier alternative is a module for every feature. Most of the remaining entries in these lines are single screens, so that would produce many modules with one entry each and make the registrations harder to survey. Popup and membership are the two families with five entries each, and I stop there.

AppComponent refers to AppSubComponents::class, and this has to remain enough. If I had AppComponent list the two new modules itself, a second file would change, and any other component that uses AppSubComponents would quietly lose ten registrations. With the includes on AppSubComponents, whoever lists that module still gets all of them. The two new interfaces stay public, like AppSubComponents, and live beside it in the same package. It still has to be checked that no other declaration in the package uses their names.

Two entries show the effect. Take MembershipPaymentActivityComponent. Under the present lines Dagger processes AppSubComponents, finds the class in its subcomponents array, and binds its builder or factory in the parent graph. Under the new lines Dagger processes AppSubComponents, follows includes to MembershipSubComponents, finds the class in that array, and creates the same binding. FaqActivityComponent does not move at all: it is in the array of AppSubComponents before and after. In both cases the parent component ends up with the same binding, and the screen's own code sees no difference.

The order of entries carries no meaning for Dagger, since it treats them as a set of declarations, so taking entries out of the middle is safe. What could go wrong is losing an entry on the way. I check this by name: the time, date and address pickers, CMS and the reservation agreement go to the popup module, while guide, sign-up, payment, management and history go to the membership module. GuideActivityComponent is easy to confuse with MembershipGuideActivityComponent, but it is a separate screen and stays where it is. Each class is declared exactly once afterwards.

Some of the comments need to follow. The opening comment speaks of one interface and one subcomponents list, which stops being true with three interfaces. The KDoc above the annotation says that a component left out of this list has to be reached another way, which would be false for a membership screen registered through an included module. I reword both so that they cover the included modules. The KDoc directly above the interface remains correct, because AppSubComponents still declares no members and still takes effect only when a component or module lists it. Each new module gets a short comment saying that AppSubComponents already includes it, so that nobody adds it to a component a second time.

There is no runtime logic here to exercise, so the useful check is a full build with Dagger's annotation processing. If a moved entry were lost while the parent graph still injects its builder or factory, Dagger would report a missing binding at compile time. A build alone does not catch a lost entry that nothing requests, so comparing the names across the three arrays with the present array is worth doing as well. Beyond that, opening one popup screen and one membership screen would confirm that their child graphs are still created.

@@ -1,8 +1,9 @@
 /*
- * Registers a fixed set of screen-level Dagger subcomponents with any component that includes this
- * module, so that component can create each one's child graph on demand. The interface has no
- * members. Dagger does all the work at compile time by reading the subcomponents list in the
- * @Module annotation. Each listed subcomponent inherits every binding of the including component,
+ * Registers a fixed set of screen-level Dagger subcomponents with any component that includes
+ * AppSubComponents, so that component can create each one's child graph on demand. The popup and
+ * membership screens have modules of their own, which AppSubComponents includes. The interfaces
+ * have no members. Dagger does all the work at compile time by reading the @Module annotations.
+ * Each listed subcomponent inherits every binding of the including component,
  * such as the singletons provided by the other modules in this package, and adds its own
  * screen-scoped bindings on top.
  */
@@ -40,21 +41,18 @@
 import net.elvivex.ui.userInfo.UserInfoComponent
 
 /**
- * Listing a subcomponent here lets Dagger generate its builder or factory as a binding in the
- * parent graph. A screen component left out of this list has to be reached another way, such as a
- * factory method declared on the parent component, or the parent cannot create it. A subcomponent
- * that asks for a binding the parent lacks fails at compile time, not at runtime.
+ * Listing a subcomponent here, or in a module included here, lets Dagger generate its builder or
+ * factory as a binding in the parent graph. A screen component left out of all these lists has to
+ * be reached another way, such as a factory method declared on the parent component, or the parent
+ * cannot create it. A subcomponent that asks for a binding the parent lacks fails at compile time,
+ * not at runtime.
  */
 @Module(
+    includes = [PopupSubComponents::class, MembershipSubComponents::class],
     subcomponents = [
         AuthFragmentComponent::class,
-        TimePickerActivityComponent::class,
-        DatePickerActivityComponent::class,
-        AddressPickerActivityComponent::class,
         OrderDetailPriceActivityComponent::class,
-        CmsActivityComponent::class,
         MobileVerifyActivityComponent::class,
-        ReservationAgreementActivityComponent::class,
         IntroActivityComponent::class,
         OnBoardingActivityComponent::class,
         MainActivityComponent::class,
@@ -66,14 +64,7 @@
         NoticeDetailActivityComponent::class,
         GuideActivityComponent::class,
         FaqActivityComponent::class,
-
         EventActivityComponent::class,
-        MembershipGuideActivityComponent::class,
-        MembershipSignUpActivityComponent::class,
-        MembershipPaymentActivityComponent::class,
-        MembershipMngActivityComponent::class,
-        MembershipHistoryActivityComponent::class,
-
         UserInfoComponent::class,
         DailyLaundryComponent::class,
         DeleteAccountActivityComponent::class,
@@ -85,3 +76,32 @@
  * when a component or module lists it among its modules.
  */
 interface AppSubComponents
+
+/**
+ * Registers the subcomponents of the popup screens. AppSubComponents includes this module, so a
+ * component that lists AppSubComponents does not need to list it as well.
+ */
+@Module(
+    subcomponents = [
+        TimePickerActivityComponent::class,
+        DatePickerActivityComponent::class,
+        AddressPickerActivityComponent::class,
+        CmsActivityComponent::class,
+        ReservationAgreementActivityComponent::class,
+    ]
+)
+interface PopupSubComponents
+
+/**
+ * Registers the subcomponents of the membership screens. AppSubComponents includes this module too.
+ */
+@Module(
+    subcomponents = [
+        MembershipGuideActivityComponent::class,
+        MembershipSignUpActivityComponent::class,
+        MembershipPaymentActivityComponent::class,
+        MembershipMngActivityComponent::class,
+        MembershipHistoryActivityComponent::class,
+    ]
+)
+interface MembershipSubComponents
